Every operation event that reaches a text message row makes the row look up and compare its message id, even when the event's code is not the copy code and the row would do nothing with it. With many rows listening, that work repeats for each event. Rows should discard non-copy events as cheaply as possible, including events without a code. Copying should work as it does today.

onPairChanged receives a pair of message id and operation code. At present it fetches the id from the message first, compares it with pair.first through Objects.equals, and returns if they differ. Only then does it look at pair.second, and the only code it acts on is 5. The comment about dropping events for other rows tells me that this method also runs for rows the event is not meant for, so its cost is roughly the number of listening rows times the number of events. For any code other than 5 the id comparison cannot affect the outcome, yet it is always paid for.

The cheapest fact is already in the pair, so I test the code first and fetch the id only for a copy event. The saving per call is small: one getter, one value comparison, and possibly a boxing if getId returns a primitive. It does fall on the path that runs most often, though, and needs no stored state. Keeping the id in a field would also avoid the getter, but that copy would have to follow the message whenever the row is rebound, which is a poor trade for so little. Returning early for both conditions also lets the copy code sit one level shallower.

Take a row whose message id is 7. For the pair (42, 3), the present lines fetch 7, compare it with 42 and return; the new lines see 3 and return without touching the message. For (7, 3), the present lines pass the id test and then find that 3 is not 5, while the new lines stop at the code. For (42, 5), both versions compare ids and drop the event. For (7, 5), both put the built text on the clipboard, show the success toast and log the operation with 1.

The edge that needs care is a missing code. Today a null pair.second is harmless on a non-matching row, but on the matching row it fails when it is unboxed for the comparison with 5. Simply moving that comparison to the top would spread the failure to every row, so a null code now counts as a non-copy event and is ignored everywhere. Similarly, a non-copy event arriving while message is still unset no longer fails, because the message is not consulted. A copy event in that situation behaves as before.

The logging call has to stay after the try block, so that a failed clipboard call is still recorded, and the comment saying so remains true. The class comment describes event handling in terms of the message id first and code 5 second, so I reword it to give the new order. A test should pin down that a non-copy or null code never asks the message for its id, that code 5 with a foreign id neither copies nor logs, and that code 5 with the matching id logs once even when the clipboard throws.

@@ -1,8 +1,9 @@
 /*
  * Renders a text message bubble and serves as its MessageCardHost. Y draws only KTextMsg
  * instances: it colours mentions by whether the owner sent the message, then styles the bubble and
- * anchor links. Operation events are handled only for this row's message id, with code 5 copying
- * the text. getOptions builds the tab list from the message's business type, state and send time.
+ * anchor links. Operation events are checked for code 5, which copies the text, and only then for
+ * this row's message id. getOptions builds the tab list from the message's business type, state
+ * and send time.
  */
 package app.message.presenter;
 
@@ -76,25 +77,30 @@
 
     @Override
     public void onPairChanged(Pair<Long, Integer> pair) {
-        // pair.first carries a message id and pair.second an operation code. Objects.equals
-        // compares the boxed ids by value, so events for other rows are dropped.
+        // pair.first carries a message id and pair.second an operation code. Events for other
+        // rows arrive here as well, so the code, already at hand in the pair, is tested before
+        // the message id is fetched and compared.
+        Integer operation = pair.second;
+        if (operation == null || operation != 5) {
+            return;
+        }
+
+        // Objects.equals compares the boxed ids by value, so events for other rows are dropped.
         if (!Objects.equals(message.getId(), pair.first)) {
             return;
         }
 
         // 复制消息文本
-        if (pair.second == 5) {
-            try {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(MsgUIUtils.buildRemindText(message,message.getText()));
-                Toasts.success(ResIds.copied);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            // Logged after the try block, so the copy operation is recorded even when the
-            // clipboard call failed.
-            detailLogger.logMessageOperate(1);
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(MsgUIUtils.buildRemindText(message,message.getText()));
+            Toasts.success(ResIds.copied);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
+        // Logged after the try block, so the copy operation is recorded even when the
+        // clipboard call failed.
+        detailLogger.logMessageOperate(1);
     }
 
     @Override
